The inline comment bar loses track of which post a comment belongs to. Text left unsent under one post shows up under the next, a reply that arrives after the user has moved on changes the wrong post and wipes the new text, repeated taps on send can post twice, and a message of only spaces is accepted.

Each comment should stay with its own post. Unsent text should return when that post's bar is reopened, blank messages should get the existing empty-message notice, and sending during an unanswered send should only tell the user to wait.

The comment bar is one shared `EditText` used for every post in the feed, and the only record of which post it serves is `selectedTwitter`. The header comment says that this field is also what the success callbacks read to decide which row to update. So one variable answers two questions: which post the user is writing about now, and which post a finished request was about. These differ as soon as the user opens the bar for another post before the server replies.

The simplest symptom is text that moves between posts. `onCommentClick` stores the post, shows `inputLayout`, focuses `etInput` and raises the keyboard, but it never touches the text. Suppose the user types "nice" under post "41", closes the bar, and taps comment on post "42". The field still holds "nice", and pressing send passes "42" and "nice" to `commentOnTwitter`. With the new code the text "nice" is stored under "41" when the bar closes, the field is empty for "42", and reopening "41" brings "nice" back.

The second symptom concerns replies that arrive late. `commentSucc` writes the returned id into `selectedTwitter`, tells the adapter that this post's comments changed, clears `etInput` and closes the bar. If the user sends a comment on "41" and opens the bar for "42" before the reply, `selectedTwitter` is already "42". If the reply carries the commented post's id, which is probably the case, post "42" is given the id "41". The text being typed for "42" is erased as well.

I therefore need two separate pieces of state for comments. `commentTarget` is the post that the bar is open for, and it is null when the bar is closed. `sentCommentTarget` is the post of the last comment handed to the presenter, and `commentSucc` works from it. Taking both away from `selectedTwitter` also protects comments from likes, because a like callback that updates `selectedTwitter` while the bar is open can no longer change the post the comment goes to.

I considered finding the commented post by the id passed to `commentSucc`. That would allow several comments in flight at once, but it depends on the id being the post's own id. The present code assigns the returned id to the post, which suggests that the two match but does not prove it. Remembering the target on our side needs no such assumption, provided only one comment is in flight at a time.

That limit also solves the repeated tap. Today the click handler calls the presenter on every tap with non-empty text, and the bar stays open until `commentSucc` runs, so two quick taps on send issue two identical requests. `isCommentSending` becomes true just before the presenter call, and a further tap meanwhile shows a short notice and returns. I prefer a notice to silence, because the user may be sending a different comment on another post and would otherwise think the button is broken. The flag is set before the call, so a reply delivered synchronously still leaves it in the right state.

The flag has to be released when a request fails. `onError` receives only a message, so it cannot tell which request failed, and I clear the flag there unconditionally. I keep `sentCommentTarget` in that case. If the error belongs to a refresh and the comment then succeeds, `commentSucc` still updates the right post. What remains is narrow: an unrelated error followed by a second send before the first reply can still attribute the first reply to the second post. Closing that gap would need the presenter to identify its failures, which is outside this class.

This relies on a failed comment reaching `onError`, which is probably so but should be checked in `TwitterPresenter`. If there were a failure path with no callback, the flag would stay set and later sends would keep getting the wait notice.

The blank message is a plain input gap. The present check is `content.length == 0`, so three spaces have length 3, pass the check and are sent. With `isBlank()` the same three spaces produce the existing "消息内容不能为空" toast and no request. An ordinary comment such as " ok " is still sent exactly as typed, since I only change the test for emptiness and do not trim what goes to the server.

Unsent text is kept in a map keyed by post id and not by the `Twitter` object. A refresh probably delivers new objects for the same posts, and the id is what survives that. Simply clearing the field on close would stop the text from moving between posts, but a small scroll that closes the bar would then throw away a half-written comment. Today that text survives if the same post is reopened, and I do not want to lose that.

`toggleInput` is the right place to store the draft, because it already closes the bar for every other action. It stores the text under `commentTarget`, or drops the entry if the text is blank, and then sets `commentTarget` to null. Opening the bar is the mirror of this, so I move it out of the listener into `openCommentBar`, directly above `toggleInput`. There it loads the draft or an empty string and puts the cursor at the end. Sending becomes `sendComment`, which returns early if no post is being commented on, where the old code would fail on `selectedTwitter!!`.

The order inside `commentSucc` matters. The stored draft has to be removed under the id the post had when it was sent, so this happens before the returned id is assigned. The field is cleared and the bar closed only if the bar is open for that same post, or if neither target is set. Because the field is cleared before `toggleInput` runs, closing stores nothing. If the bar was closed during the request, the draft saved at that moment is removed by the success. If the request fails, the draft stays and the user can try again.

One visible consequence is that opening the bar no longer sets `selectedTwitter`. The field keeps its name and type, and likes go on using it, but code that read it to learn the comment target would now see an older value. `MainActivity` calls `scrollToTop` on the fragment and `SquareTest` constructs it and calls `onActivityResult`, and neither of those calls depends on this. The comments that name `onCommentClick` as the place where the bar is set up also need to follow the move.

Tests should pin down the cases by outcome. Typing under one post and opening another must give an empty field, and returning to the first must restore the text. A success for "41" while the bar is open for "42" must leave the field and the bar alone and update "41". Two taps on send must reach the presenter once, and after `onError` a further tap must reach it again. Three spaces must reach it not at all. A normal send must still clear the field and close the bar.

@@ -2,10 +2,12 @@
  * Shows a scrolling feed of posts with pull-to-refresh, paging and a switch between "new" and
  * "hot" ordering, and turns taps on posts into follow, like, comment, report and navigation
  * actions. Every network action goes through TwitterPresenter, which reports back through the
- * ViewInterface overrides. The fields selectedUser and selectedTwitter are set before a presenter
- * call so the matching success callback knows which row to update. lastId and lastTwitterHotValue
- * hold the paging cursor. isSoftInputVisible tracks whether the inline comment bar and keyboard
- * are open, and toggleInput closes them before any other action runs.
+ * ViewInterface overrides. The fields selectedUser and selectedTwitter are set before a follow or
+ * like call so the matching success callback knows which row to update. Comments keep their own
+ * targets, because the bar can be opened for another post before the first comment is answered.
+ * lastId and lastTwitterHotValue hold the paging cursor. isSoftInputVisible tracks whether the
+ * inline comment bar and keyboard are open, and toggleInput closes them before any other action
+ * runs, keeping the unsent text for the post it was typed for.
  */
 package cn.lanvavik.app.ui.main.square
 
@@ -101,13 +103,35 @@
     var accusePopup: OperationPopup? = null
 
     /**
-     * Set only by onCommentClick and cleared only by toggleInput, so calling toggleInput while the
+     * Set only by openCommentBar and cleared only by toggleInput, so calling toggleInput while the
      * bar is closed does not open the keyboard.
      */
     var isSoftInputVisible = false
 
     var selectedUser: User? = null
     var selectedTwitter: Twitter? = null
+
+    /**
+     * The post the comment bar is open for, or null while the bar is closed.
+     */
+    private var commentTarget: Twitter? = null
+
+    /**
+     * The post of the last comment given to the presenter. It stays set after an error, because
+     * onError does not say which request failed and the comment may still succeed.
+     */
+    private var sentCommentTarget: Twitter? = null
+
+    /**
+     * True from sending a comment until commentSucc or onError. Only one comment is sent at a
+     * time, so commentSucc can rely on sentCommentTarget.
+     */
+    private var isCommentSending = false
+
+    /**
+     * Unsent comment text by post id. Blank text is never stored.
+     */
+    private val commentDrafts = hashMapOf<String, String>()
 
     /**
      * Each callback calls toggleInput first, so an open comment bar and keyboard close before the
@@ -180,17 +204,7 @@
 
         override fun onCommentClick(twitter: Twitter) {
             toggleInput()
-            // selectedTwitter is the comment target; tvSend reads it with !!, so it must be set
-            // here before the input bar is shown.
-            selectedTwitter = twitter
-            // Shows the input bar and hides the host's bottom tabs and the add button. toggleInput
-            // puts all three back.
-            getView().findViewById<RelativeLayout>(R.id.inputLayout).visibility = View.VISIBLE
-            getView().findViewById<EditText>(R.id.etInput).requestFocus()
-            toggleSoftInput(getView().findViewById<EditText>(R.id.etInput))
-            activity.findViewById<RelativeLayout>(R.id.main_layout_bottom_tabs).visibility = View.GONE
-            getView().findViewById<ImageView>(R.id.ivAdd).visibility = View.GONE
-            isSoftInputVisible = true
+            openCommentBar(twitter)
         }
 
         override fun onForwardClick(twitter: Twitter) {
@@ -235,16 +249,30 @@
         }
 
         getView().findViewById<TextView>(R.id.tvSend).onClick {
-            val content = getView().findViewById<EditText>(R.id.etInput).text.toString()
-            // The length is checked without trimming, so only a completely empty field is
-            // rejected; a message of spaces is sent.
-            if (content.length == 0) {
-                activity.toast("消息内容不能为空")
-                return@onClick
-            }
-            // selectedTwitter was set by onCommentClick when the bar opened.
-            presenter.commentOnTwitter(selectedTwitter!!.id, content, "")
-        }
+            sendComment()
+        }
+    }
+
+    /**
+     * Sends the text in the bar as a comment on commentTarget. The bar stays open until
+     * commentSucc, so after an error the text is still there to send again.
+     */
+    private fun sendComment() {
+        val twitter = commentTarget ?: return
+        val content = getView().findViewById<EditText>(R.id.etInput).text.toString()
+        // A message of spaces counts as empty. Other text is sent as typed, without trimming.
+        if (content.isBlank()) {
+            activity.toast("消息内容不能为空")
+            return
+        }
+        if (isCommentSending) {
+            activity.toast("评论发送中，请稍候")
+            return
+        }
+        // Both are set before the call, so the callbacks always find them.
+        isCommentSending = true
+        sentCommentTarget = twitter
+        presenter.commentOnTwitter(twitter.id, content, "")
     }
 
     private fun setupView() {
@@ -360,10 +388,12 @@
 
     /**
      * Ends both the pull-to-refresh and the paging state, so a failed request does not leave a
-     * spinner showing.
+     * spinner showing. It also allows the next comment to be sent, since the failed request may
+     * have been a comment.
      */
     override fun onError(msg: String) {
         activity.toast(msg)
+        isCommentSending = false
         loadingMore.setLoading(false)
         getView().findViewById<SimpleRefreshLayout>(R.id.refreshLayout).refreshComplete()
     }
@@ -397,13 +427,20 @@
     }
 
     override fun commentSucc(id: String) {
-        // The post was stored by onCommentClick. The input is cleared and toggleInput closes the
-        // bar, which is open at this point.
-        selectedTwitter?.id = id
-        adapter.itemCommentChangeState(selectedTwitter)
+        isCommentSending = false
+        // The draft is stored under the id the post was sent with, so it is removed before the id
+        // from the reply is copied in.
+        val sentId = sentCommentTarget?.id
+        sentId?.let { commentDrafts.remove(it) }
+        // By now the bar may be open for another post, whose text must stay. The input is cleared
+        // before toggleInput, so the sent text is not stored again as a draft.
+        if (commentTarget?.id == sentId) {
+            getView().findViewById<EditText>(R.id.etInput).text.clear()
+            toggleInput()
+        }
+        sentCommentTarget?.id = id
+        adapter.itemCommentChangeState(sentCommentTarget)
         activity.toast("评论成功")
-        getView().findViewById<EditText>(R.id.etInput).text.clear()
-        toggleInput()
     }
 
     override fun accuseSucc() {
@@ -411,11 +448,37 @@
     }
 
     /**
-     * Does nothing while the bar is closed. Each view is restored only if it is still in the state
-     * that onCommentClick left it in.
+     * Shows the input bar for one post and hides the host's bottom tabs and the add button.
+     * toggleInput puts all three back.
+     */
+    private fun openCommentBar(twitter: Twitter) {
+        commentTarget = twitter
+        val etInput = getView().findViewById<EditText>(R.id.etInput)
+        // Without a draft the field is emptied, so text typed for another post does not show here.
+        etInput.setText(commentDrafts[twitter.id] ?: "")
+        etInput.setSelection(etInput.text.length)
+        getView().findViewById<RelativeLayout>(R.id.inputLayout).visibility = View.VISIBLE
+        etInput.requestFocus()
+        toggleSoftInput(etInput)
+        activity.findViewById<RelativeLayout>(R.id.main_layout_bottom_tabs).visibility = View.GONE
+        getView().findViewById<ImageView>(R.id.ivAdd).visibility = View.GONE
+        isSoftInputVisible = true
+    }
+
+    /**
+     * Does nothing while the bar is closed. Unsent text is kept for the post it was typed for.
+     * Each view is restored only if it is still in the state that openCommentBar left it in.
      */
     internal fun toggleInput() {
         if (isSoftInputVisible) {
+            val draft = getView().findViewById<EditText>(R.id.etInput).text.toString()
+            commentTarget?.let {
+                if (draft.isBlank())
+                    commentDrafts.remove(it.id)
+                else
+                    commentDrafts.put(it.id, draft)
+            }
+            commentTarget = null
             toggleSoftInput(getView().findViewById<EditText>(R.id.etInput))
             isSoftInputVisible = false
             if (getView().findViewById<RelativeLayout>(R.id.inputLayout).visibility == View.VISIBLE)
